When a row is tapped, the click handler builds the page address with a switch that repeats the same lines for several node ids. The six RaiseLv ids, Response and wait_response, and ReturnVisit and the default case each carry their own copy. Each page should be written once, and every node id should keep opening the page it opens today.

The row-tap listener in setupActionListener picks a page path from bean.taskNodeId with an exact-match switch. Several branches build exactly the same Uri. "Response" and "wait_response" both pick complaints_answer or its non-residence variant by houseFlag. The six RaiseLv cases, from RaiseLv1 to RaiseLv23, each repeat the timeoutApproval or timeout_approval_non_residence line. "ReturnVisit" builds the same details URL as the default branch. Because there are so many copies, a change to one page path has to be made in several places. Missing one would quietly send some node ids to the old page.

I will stack the case labels so they fall through to a single builder line and one break per distinct page. "ReturnVisit" moves next to default, where it shares the default details line. I am keeping the label rather than deleting it, so the list still shows that the id is handled on purpose. I considered sending the row tap through OperationHandler, since it maps the same ids, but it would not give the same results. OperationHandler ignores case. It also handles ConfirmCateAndAssignOrBrab and goes through GotoWebView, which sets refreshFlag and adds other query parameters. The row-tap path appends orgId only for Confirm and Analysis. Merging the two would change which page and parameters some taps get, so I am only folding the duplicates inside this switch.

Nothing outside the switch changes. A null taskNodeId is still caught before the switch. Matching stays exact, so "raiselv1" in lower case still falls to the details page. The query parameters appended after the switch, and the start call with the ticket code and flow key, stay the same. The comment above the listener says the switch matches exactly and that unmatched ids reach the details page, and both stay true. A test should check that each listed node id gives the same URL for houseFlag 0 and 1 as before.

For example, "RaiseLv22" with houseFlag 1 opens complants/timeout_approval_non_residence today through its own case. After the change it reaches the same builder line through the shared labels. "ReturnVisit" with houseFlag 0 gives complants/complaintsDetails today and still does after falling into the default branch's line. "wait_response" with houseFlag 0 gives complants/complaints_answer before and after.

@@ -579,35 +579,21 @@
                             builder = Uri.parse(content + (houseFlag == 0 ? "complants/complaints_dispose" : "complants/complaints_dispose_non_residence")).buildUpon();
                             break;
                         case "Response":
-                            builder = Uri.parse(content + (houseFlag == 0 ? "complants/complaints_answer" : "complants/complaints_answer_non_residence")).buildUpon();
-                            break;
                         case "wait_response":
                             builder = Uri.parse(content + (houseFlag == 0 ? "complants/complaints_answer" : "complants/complaints_answer_non_residence")).buildUpon();
                             break;
                         case "HandleAfterReturn":
                             builder = Uri.parse(content + "complants/applyCloseComplaintOrder").buildUpon();
                             break;
-                        case "ReturnVisit":
-                            builder = Uri.parse(content + (houseFlag == 0 ? "complants/complaintsDetails" : "complants/complaints_details_non_residence")).buildUpon();
-                            break;
                         case "RaiseLv1":
-                            builder = Uri.parse(content + (houseFlag == 0 ? "complants/timeoutApproval" : "complants/timeout_approval_non_residence")).buildUpon();
-                            break;
                         case "RaiseLv2":
-                            builder = Uri.parse(content + (houseFlag == 0 ? "complants/timeoutApproval" : "complants/timeout_approval_non_residence")).buildUpon();
-                            break;
                         case "RaiseLv3":
-                            builder = Uri.parse(content + (houseFlag == 0 ? "complants/timeoutApproval" : "complants/timeout_approval_non_residence")).buildUpon();
-                            break;
                         case "RaiseLv21":
-                            builder = Uri.parse(content + (houseFlag == 0 ? "complants/timeoutApproval" : "complants/timeout_approval_non_residence")).buildUpon();
-                            break;
                         case "RaiseLv22":
-                            builder = Uri.parse(content + (houseFlag == 0 ? "complants/timeoutApproval" : "complants/timeout_approval_non_residence")).buildUpon();
-                            break;
                         case "RaiseLv23":
                             builder = Uri.parse(content + (houseFlag == 0 ? "complants/timeoutApproval" : "complants/timeout_approval_non_residence")).buildUpon();
                             break;
+                        case "ReturnVisit":
                         default:
                             builder = Uri.parse(content + (houseFlag == 0 ? "complants/complaintsDetails" : "complants/complaints_details_non_residence")).buildUpon();
                             break;
